A wire transaction request can carry a wire transfer (WIRERQ) and a wire cancellation (WIRECANRQ) at the same time. Nothing rejects that. The only safeguard is a field comment telling callers to leave the other one null. If a caller forgets, both elements are marshalled into one WIRETRNRQ and sent, and the server has to work out what was meant.

Such a request should fail locally, before anything is written, with a message that names both elements and says how to fix it. Callers should also be able to run the same check themselves. Requests with one operation or none must marshal exactly as they do now.

Today the class holds three optional fields, `ofxextension`, `wirerq` and `wirecanrq`, each with a plain getter and setter. The comment above `wirerq` states the problem directly: WIRERQ and WIRECANRQ are each optional, nothing stops both from being set, every non-null field is written, and so a caller choosing one operation must leave the other null. The type relies on that caller discipline alone. With `XmlAccessType.FIELD` and `propOrder` listing both elements, a request with both set serialises as a WIRERQ followed by a WIRECANRQ inside the same transaction wrapper.

The root cause is that the schema fragment in the class javadoc models the two elements as independent `minOccurs="0"` members of a sequence, not as a choice. The generated shape therefore cannot express "one or the other". No check exists at any level, so the mistake is only found when a server rejects or misreads the message. When that happens, the error comes back far from the code that built the request.

What I want is a clear local failure for the one state that is plainly wrong: both operations present. The state where neither is present is allowed by the schema fragment, and the present field comment does not forbid it. Rejecting it would change what callers may legitimately marshal today, so I leave it alone. Requests with exactly one operation set must produce the same output as now.

The natural place for the check, given how the class is used, is marshalling. The class is bound with field access, and the message set class refers to it as the `WIRETRNRQ` element type. So it is written by a JAXB marshaller and not by hand-built code that might call a validation step. JAXB supports class-defined event callbacks: a method named `beforeMarshal` taking a `Marshaller` is found reflectively and called before the object's content is written. Such a method can be private, so it adds nothing to the public surface. It needs only an import of `jakarta.xml.bind.Marshaller`, which is part of the JAXB API the file already depends on through its annotations.

I also want callers to be able to run the same check before they hand the request to a marshaller, for example right after building it. So I put the rule in a public method, `checkSingleOperation`, and have the callback delegate to it. The rule is then written once. A caller can check early and get a plain `IllegalStateException` with no marshalling wrapper around it. That is the one new name users may call directly.

The code suggests another approach: make each setter throw when the other field is already non-null. I am not doing that. It breaks a reasonable pattern: a caller who built a transfer request and then decides to cancel instead may call `setWIRECANRQ` first and `setWIRERQ(null)` second. A setter guard would fail on the first call even though the final state is valid. Setters also cannot catch the state reached through unmarshalling, because field access bypasses them. Checking the finished object at the moment it leaves the program is the only point where the state is guaranteed to be final.

`IllegalStateException` is the right type because the fault is in the object's state, not in any single argument. The message names both OFX elements as they appear on the wire, says why they cannot travel together, and tells the caller the concrete fix: `setWIRERQ(null)` or `setWIRECANRQ(null)`. Thrown from the marshalling callback, the exception probably reaches the caller as a marshalling failure with this message as its cause, depending on how the JAXB runtime reports callback errors. That still has to be checked against the runtime in use. Either way, the request is not sent.

Several comments need updating so they stay true. The field comment currently says nothing stops both from being set, which will be false, so I rewrite it. It will say that neither is allowed, that both is rejected on marshalling, and point at the check. The class javadoc gains a short paragraph stating the rule, so readers of the type see it without going to the fields. Each of the two setter javadocs gains a note that the setter itself does not look at the other field, that the combined state is checked by `checkSingleOperation` and on marshalling, and that `null` clears the value. Without that note, someone reading a setter might assume it enforces the rule.

Take a request with `wirerq` set to a `WireRequest` and `wirecanrq` set to a `WireCancellationRequest`. Today marshalling emits the optional OFXEXTENSION if present, then both WIRERQ and WIRECANRQ, with no complaint. After the change, `checkSingleOperation` sees both non-null and throws `IllegalStateException` with the message "WIRETRNRQ must not carry both WIRERQ and WIRECANRQ: a wire transfer request and a wire cancellation request cannot be sent in one transaction. Set the unwanted one to null with setWIRERQ(null) or setWIRECANRQ(null)."

Take a request with only `wirecanrq` set. Today it marshals as a WIRETRNRQ containing WIRECANRQ. After the change the check passes, because the condition needs both fields non-null, and the output is identical. A request with neither set also passes, as it does today. The factory method that creates an empty instance and the message set's element mapping keep working unchanged, since no constructor, field, name or binding annotation changes.

Edge cases are few. Unmarshalling is not checked: the callback only runs on marshal, and I add no `afterUnmarshal` hook. Reading a document that carries both elements keeps working, which matters if servers or tests parse such payloads. The OFXEXTENSION field plays no part in the rule. Subclasses, if any, inherit the public check. The private callback stays bound to this class, which is where JAXB looks for it for this type.

Tests should cover four things. Calling `checkSingleOperation` on an instance with both fields set throws `IllegalStateException`, and the message mentions both WIRERQ and WIRECANRQ. It does not throw with only one set or with neither set. Marshalling an instance with both set through a JAXB marshaller fails, and the failure's cause chain contains the same message. Marshalling an instance with a single operation produces the same XML as before.

@@ -1,5 +1,6 @@
 package com.ixnolix.ofx4j.generated;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * WIRE TRANSACTION REQUEST/RESPONSE
+ * 
+ * <p>A transaction carries at most one wire operation: either a wire transfer (WIRERQ)
+ * or a wire cancellation (WIRECANRQ). A request with both set is rejected by
+ * {@link #checkSingleOperation()} and when it is marshalled.
  *             
  * 
  * <p>Java class for WireTransactionRequest complex type.
@@ -43,9 +48,10 @@
     // extension, then WIRERQ, then WIRECANRQ.
     @XmlElement(name = "OFXEXTENSION")
     protected OFXExtensionType ofxextension;
-    // WIRERQ and WIRECANRQ are each optional. Nothing here stops both from being set or both from
-    // being null. Every non-null field is written, so a caller picking one operation must leave
-    // the other null.
+    // WIRERQ and WIRECANRQ are each optional, and a request may carry neither. Carrying both is
+    // rejected when the request is marshalled (see checkSingleOperation), because the server would
+    // otherwise receive a wire transfer and a cancellation in one transaction. The setters do not
+    // check this, so a caller picking one operation must leave the other null.
     @XmlElement(name = "WIRERQ")
     protected WireRequest wirerq;
     @XmlElement(name = "WIRECANRQ")
@@ -90,6 +96,9 @@
     /**
      * Sets the value of the wirerq property.
      * 
+     * <p>This setter does not look at {@link #getWIRECANRQ()}. A request with both set is
+     * rejected by {@link #checkSingleOperation()} and when marshalled. Pass {@code null} to clear.
+     * 
      * @param value
      *     allowed object is
      *     {@link WireRequest }
@@ -114,6 +123,9 @@
     /**
      * Sets the value of the wirecanrq property.
      * 
+     * <p>This setter does not look at {@link #getWIRERQ()}. A request with both set is
+     * rejected by {@link #checkSingleOperation()} and when marshalled. Pass {@code null} to clear.
+     * 
      * @param value
      *     allowed object is
      *     {@link WireCancellationRequest }
@@ -123,4 +135,35 @@
         this.wirecanrq = value;
     }
 
+    /**
+     * Checks that this transaction carries at most one wire operation.
+     * 
+     * <p>WIRERQ starts a wire transfer and WIRECANRQ cancels one; the two cannot be
+     * sent in the same WIRETRNRQ. Either may be omitted.
+     * 
+     * @throws IllegalStateException
+     *     if both {@link #getWIRERQ()} and {@link #getWIRECANRQ()} are set
+     */
+    public void checkSingleOperation() {
+        if (wirerq != null && wirecanrq != null) {
+            throw new IllegalStateException(
+                "WIRETRNRQ must not carry both WIRERQ and WIRECANRQ: a wire transfer request and a "
+                + "wire cancellation request cannot be sent in one transaction. Set the unwanted one "
+                + "to null with setWIRERQ(null) or setWIRECANRQ(null).");
+        }
+    }
+
+    /**
+     * JAXB marshalling callback. Rejects a request that carries both a wire transfer and a
+     * wire cancellation before its content is written.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if both WIRERQ and WIRECANRQ are set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkSingleOperation();
+    }
+
 }
